A baseline request can list several CAD objects under cadobjectlist, but only one design ends up in the baseline. When several instances, or several separate designs, are listed, the last one silently replaces the others and the user gets an incomplete baseline. Every listed design should be captured, together with its children. An instance still takes its family name from the family entry it is listed with. If any listed design cannot be resolved, the whole request should fail, as it does for a single one. The baseline's root details keep naming one design, the last. Single-design requests must behave as before.

The place that decides what gets baselined is the loop over the children of cadobjectlist in processRootNode. Its own comment states the rule: an instance-like entry fills the instlike variables, any other entry fills the root variables, and when several entries of the same kind appear the last one wins. The XML element is a list, but the code reads it as if it held one design with at most one instance. Everything after the loop works from that single set of variables.

Take a request that lists a family called Bolt, then two instance-like entries, M8 and M10. Under the present loop the root variables hold Bolt, and the instlike variables hold M8 first and M10 after the next pass. M8 is gone by the time the loop ends, so only M10 is looked up. Nothing in the loop marks that an entry was overwritten, so the user has no sign that half of the request was ignored.

The same happens without instances. If the list holds two ordinary entries, Frame and Cover, the root variables hold Frame after the first pass and Cover after the second. The returned set then describes Cover only. For a baseline, whose whole purpose is to record a consistent state of named designs, a silent omission is worse than an error, because people will rely on the record later.

One option is to refuse any request with more than one entry of a kind. That would be honest but of little use, since the request format already allows a list and the result of processRootNode is already a set of ids. Another option is to turn each of the root and instlike variables into a parallel list and loop over them wherever they are used. That would touch nearly every statement in a long method and make the single-design path harder to check.

I prefer to separate two questions that are mixed today: which designs the request asks for, and which ids one design contributes. The first becomes a small grouping step that returns one list of entries per design. The second is the existing body, moved under a private method called collectDesignIds that receives one such list. The loop that fills the variables stays, but it now sees at most one design entry and one instance entry, so there is nothing left to overwrite.

The grouping needs a rule for pairing instances with families, because an instance entry is not enough on its own to name the object. I attach each instance-like entry to the closest other entry before it. If none comes before it, it goes to the first one that follows. That second half matters because the present loop does not care about order: an instance listed ahead of its family is paired with it today, and such a request has to keep working.

The rule falls out of how getRequestedDesigns walks the list. It collects instance entries until it meets another kind of entry, and it only flushes and clears them when a design is already held. Instances met before the first design are therefore still waiting when that design arrives. After the loop, one more call to addDesigns flushes whatever remains, so the last design is never forgotten.

With the new lines the Bolt request gives two groups, Bolt with M8 and Bolt with M10, and collectDesignIds runs once for each. Frame and Cover give two groups of one entry each. A mixed list such as Frame, Bolt, M8 gives Frame alone and Bolt with M8. A family that has instances listed with it only names them and is not captured as a design of its own, which matches the way the root entry is used next to an instance today.

Two degenerate lists need care. An instance with no other entry yields a group holding just the instance, so the root variables keep their initial values, as they do now. An empty cadobjectlist must not turn into zero passes, because that would return an empty set and let an empty baseline through. addDesigns always adds a group when there are no instances, so an empty list still gives one empty group, and the body runs once with its initial values exactly as it does at present.

All designs add to the same idsToBaseline set, which processRootNode creates and passes down. A part used by both Frame and Cover therefore appears once in the result. This sharing also fits processedObjectIds, which lives on the instance and is not cleared between designs. An id expanded for the first design can be skipped for the second because its children are already in the shared set. With a separate set per design merged afterwards the outcome would be the same, but sharing one makes the reason plain.

The root details written onto the baseline are a single type, name and revision. I do not want to turn that into a list, since other code probably reads the stored value in its present form. Each pass writes its own design there, so the last one stays. For several instances of one family, or for several plain designs, that is the same design the current code would have recorded. The header comment and the method comment both need to say this.

Failure stays all or nothing. Each design goes through the same resolution code as the single one does now, and the catch at the end of that body still hands the message to MCADServerException. An unknown entry therefore stops the request instead of being left out. This does mean that a request whose earlier entry is unrecognized, and which passes today only because that entry is overwritten, will now fail. I consider that correct, and the transaction around the run probably undoes the baseline object in that case.

The public surface does not move. processRootNode keeps its signature and return type, and the new methods are private. The snapshot classes build this handler with a null root node and only call createBaseLine, so they never reach the grouping. One small cost remains: the family entry is read again for every instance listed with it, which may repeat a lookup when that entry carries ids. I accept that in exchange for leaving the body alone. The comments on getObjectDetails and updateTNRVector that name processRootNode as the reader need to follow the move.

A test should pin down the grouping through processRootNode. Bolt with M8 and M10 should return the ids of both instances and their children, and the root details should name the M10 design. Frame and Cover with a shared part should return both trees with that part once. An instance listed before its family should give the same set as the usual order. A single entry and an empty list should behave as they do now, and an unknown design beside a known one should raise the error.

@@ -2,9 +2,10 @@
  * Builds a design baseline from an XML request on a worker thread. run reads the baseline
  * element's name, description and overwrite flag, creates the baseline business object, asks
  * processRootNode for the object ids to capture, and connects each of them through the design
- * baseline relationship, all inside one transaction. processRootNode finds the root design in the
- * request's cadobjectlist, either from ids carried in the XML through getObjectDetails or from the
- * working set, and writes its type, name and revision onto the baseline. It then gathers children
+ * baseline relationship, all inside one transaction. processRootNode splits the request's
+ * cadobjectlist into the designs it asks for. For each of them collectDesignIds finds the root,
+ * either from ids carried in the XML through getObjectDetails or from the working set, and writes
+ * its type, name and revision onto the baseline, where the last one stays. It then gathers children
  * either through a registered lateral view program or by walking assembly-like relationships with
  * the recursive getObjectListforConnection, which shares the processedObjectIds list with its
  * caller. Object vectors built here hold type, revision and name in that order, and the outcome is
@@ -66,7 +67,8 @@
     private MCADServerResourceBundle serverResourceBundle = null;
     /**
      * Ids whose children getObjectListforConnection has already expanded. It lives on the
-     * instance, so it is not cleared between processRootNode calls, and because ids are marked
+     * instance, so it is not cleared between processRootNode calls, nor between the designs of one
+     * request, which all add to the same result set. Because ids are marked
      * before their children are visited, a cyclic structure cannot recurse forever.
      */
     private ArrayList processedObjectIds = null;
@@ -167,10 +169,11 @@
     }
 
     /**
-     * Returns the set of ids to attach to the baseline: the resolved root id plus either the
-     * children returned by a lateral view program or the whole assembly tree below the start ids.
-     * As a side effect it writes the root's type, name and revision into the baseline's
-     * root-detail attribute.
+     * Returns the set of ids to attach to the baseline: for every design the request lists, the
+     * resolved root id plus either the children returned by a lateral view program or the whole
+     * assembly tree below the start ids. As a side effect it writes the root's type, name and
+     * revision into the baseline's root-detail attribute; with several designs the last one listed
+     * stays there. A design that cannot be resolved fails the whole request.
      */
     public HashSet processRootNode(Context context, IEFXmlNode rootNode, BusinessObject baselineBusinessObject)
         throws MCADException
@@ -182,6 +185,70 @@
         IEFBaselineHelper baselineHelper = new IEFBaselineHelper(context, integSessionData, cseName);
         IEFXmlNode baselineNode = MCADXMLUtils.getChildNodeWithName(rootNode, "baseline");
         IEFXmlNode childLikeNodeList = MCADXMLUtils.getChildNodeWithName(baselineNode, "cadobjectlist");
+        // Every design adds to the same set, so an object shared between designs is held once.
+        for(Iterator iterator = getRequestedDesigns(childLikeNodeList).iterator(); iterator.hasNext();)
+            collectDesignIds(context, cseName, baselineHelper, (List)iterator.next(), baselineBusinessObject, idsToBaseline);
+        return idsToBaseline;
+    }
+
+    /**
+     * Splits the cadobjectlist into one list of entries per design to capture, in request order.
+     * An instance-like entry belongs to the closest other entry before it, or to the first one
+     * after it when none comes before. For example family F followed by instances I1 and I2 gives
+     * [F, I1] and [F, I2], while two plain designs A and B give [A] and [B].
+     */
+    private List getRequestedDesigns(IEFXmlNode cadObjectList)
+        throws MCADException
+    {
+        List designs = new ArrayList();
+        List instanceNodes = new ArrayList();
+        IEFXmlNode designNode = null;
+        for(Enumeration enumeration = cadObjectList.elements(); enumeration.hasMoreElements();)
+        {
+            IEFXmlNode entryNode = (IEFXmlNode)enumeration.nextElement();
+            if(globalConfigObject.isTypeOfClass(entryNode.getAttribute("type"), "TYPE_INSTANCE_LIKE"))
+            {
+                instanceNodes.add(entryNode);
+                continue;
+            }
+            // Instances met before the first design stay collected and go to that design.
+            if(designNode != null)
+            {
+                addDesigns(designs, designNode, instanceNodes);
+                instanceNodes.clear();
+            }
+            designNode = entryNode;
+        }
+        addDesigns(designs, designNode, instanceNodes);
+        return designs;
+    }
+
+    /**
+     * Adds one list of entries per instance, or a single one when there are no instances. An empty
+     * request thus still yields one empty list, which is then reported as an unresolved root.
+     */
+    private void addDesigns(List designs, IEFXmlNode designNode, List instanceNodes)
+    {
+        Iterator iterator = instanceNodes.iterator();
+        do
+        {
+            List designEntries = new ArrayList();
+            if(designNode != null)
+                designEntries.add(designNode);
+            if(iterator.hasNext())
+                designEntries.add(iterator.next());
+            designs.add(designEntries);
+        }
+        while(iterator.hasNext());
+    }
+
+    /**
+     * Resolves one requested design, writes its details onto the baseline and adds its root id and
+     * children to idsToBaseline.
+     */
+    private void collectDesignIds(Context context, String cseName, IEFBaselineHelper baselineHelper, List designEntries, BusinessObject baselineBusinessObject, HashSet idsToBaseline)
+        throws MCADException
+    {
         Vector oidTnrVector = null;
         Vector instlikeOidTnrVector = null;
         String rootNodeType = "";
@@ -198,11 +265,11 @@
         boolean instlikeFound = false;
         boolean lateralViewFound = false;
         // An instance-like entry fills the instlike variables and any other entry fills the root
-        // variables; when several entries of the same kind appear, the last one wins. A lateral
-        // view on either kind sets lateralViewFound.
-        for(Enumeration enumeration = childLikeNodeList.elements(); enumeration.hasMoreElements();)
-        {
-            IEFXmlNode childNode = (IEFXmlNode)enumeration.nextElement();
+        // variables; designEntries holds at most one entry of each kind. A lateral view on either
+        // kind sets lateralViewFound.
+        for(Iterator iterator = designEntries.iterator(); iterator.hasNext();)
+        {
+            IEFXmlNode childNode = (IEFXmlNode)iterator.next();
             String childNodeType = childNode.getAttribute("type");
             if(globalConfigObject.isTypeOfClass(childNodeType, "TYPE_INSTANCE_LIKE"))
             {
@@ -453,7 +520,6 @@
             // original exception.
             MCADServerException.createException(exception.getMessage(), exception);
         }
-        return idsToBaseline;
     }
 
     /**
@@ -515,7 +581,7 @@
      * Resolves one XML entry to a type, revision, name vector, trying busid, then lid (optionally
      * narrowed to a version), then phid, then explicit bustype, busname and busrevision; the first
      * non-empty identifier wins. When none is usable the vector comes back empty, which
-     * processRootNode treats as unresolved.
+     * collectDesignIds treats as unresolved.
      */
     private Vector getObjectDetails(Context context, IEFXmlNode objectListNode, String cseName)
         throws MCADException
@@ -584,7 +650,7 @@
 
     /**
      * Reads type, name and revision of one id in a single select and appends them as type,
-     * revision, name, the order processRootNode reads by index.
+     * revision, name, the order collectDesignIds reads by index.
      */
     private void updateTNRVector(Context context, String objectId, Vector tnrOfObject)
         throws Exception
